Every category tab in the restaurant result list is spelled out separately in several methods. The default request, the two extra requests, the tab list, the tab titles and the fragment choice each repeat the indexes 0 to 2 or a long JSON query that differs only in a label and an id. Adding, dropping or reordering a category means editing several methods in step, and they can easily drift apart. The tabs should be defined once, with each category's title and query kept together. The requests sent, the titles and the tab order must stay exactly as they are today.

This activity knows three category tabs: restaurants at index 0, fast food at index 1 and coffee at index 2. Each fact about a tab is written down more than once. The restaurants query is a full JSON literal in onStartWithoutResponse. The fast food and coffee queries are two more full literals in markLoaded, sent with the hard-coded indexes 1 and 2. listTabIndexes returns hand-written arrays of 0, 1, 2 or just 0. getTabId maps the same three integers to string resources in a switch. createDomain has its own switch on 0.

The three JSON literals share one shape. They differ only in the category label and id, and each repeats those two values twice, once under "right" and once under "value". Copying that by hand is how a typo creeps into one half of a query. Nothing ties index 1 in markLoaded to case 1 in getTabId except a comment. If someone added a fourth category to markLoaded and forgot listTabIndexes, the results would arrive for a tab that is never listed.

What I want is one table that lists the tabs in order. Each entry holds the title resource and the category label and id. The table's position is the tab index. Every method that now hard-codes an index or a query should read from that table instead. Each entry also builds its own query text, so the JSON shape exists in exactly one place.

For the entries I'll use a small private static nested class rather than an enum. The methods take and return plain int indexes, and keeping an array position as the index avoids a second mapping from enum to int. Each entry carries the title resource, the label and the category id. A private static final array CATEGORY_TABS holds them in order: restaurants, fast food with id "hotdogs", and coffee. A constant RESTAURANT_TAB, equal to 0, names the tab that is always present. That tab is also the one sent when no response comes in. It can serve as a case label, although in createDomain a simple comparison reads better.

The query builder is the part that must not change anything on the wire. The server parses this JSON, so the text has to come out character for character as it is today. I'll build the inner category object once as a string and then place that same string under both "right" and "value". Concatenating the pieces as left, right, value, key gives the same order and the same escaped quotes as the present literals.

Two examples show it. For label "fast food" and id "hotdogs", the built text opens with the left part holding one empty string. Its right and value objects each read label "fast food", id "hotdogs", source "YELP" and broaderCategories null, and its key part holds one empty string. That is what the first literal in markLoaded sends now. For the restaurants entry, label and id are both "restaurants", matching the literal in onStartWithoutResponse. A test should compare the built text for all three entries against the present literals verbatim.

In onStartWithoutResponse, the default request then comes from the RESTAURANT_TAB entry. The cache check, the resultsLoaded flag and the single-argument validator form of sendNlpRequest stay as they are. Only the query argument changes its source.

In markLoaded, the two explicit calls become a loop from RESTAURANT_TAB + 1 up to the table length. Each call passes its own position as the tab index, along with PlacesResultListFragment.class and a new BusinessResponseValidator. With the present table this sends exactly two requests, first index 1 with the fast food query and then index 2 with the coffee query. That is the same order and the same arguments as now. The footer check, the provider comparison that sets yelpResults, and the call to super.markLoaded after the requests are queued all stay untouched.

listTabIndexes keeps its two early branches in meaning. Without the footer it defers to the base class. With the footer, the number of tabs is the full table length when yelpResults is true and 1 otherwise. I'll fill an Integer array of that length with 0 upward and return it through Arrays.asList. That keeps the fixed-size list callers get today, so nothing that reads the collection sees a different type of behaviour. With yelpResults true it yields 0, 1, 2. With yelpResults false it yields only 0, as before, because markLoaded has not set the flag or the provider was PlaceProvider.GOOGLE_PLACES.

getTabId replaces its switch with a bounds check followed by a lookup of the entry's title resource. Any index below 0 or at or above the table length still throws IllegalArgumentException with the same message text, "Unrecognized tab ID " followed by the number. getTabId(3) today reaches the default branch and throws "Unrecognized tab ID 3", and it will throw that same message afterwards. Indexes 0 to 2 return the restaurant, fast food and coffee-and-tea strings exactly as the cases do now. The lookup happens whether or not yelpResults is set, which matches today, because the present switch also ignores the flag.

createDomain becomes a single comparison against RESTAURANT_TAB. It builds the fragment from the extras for that tab and returns null for every other index. That is what the switch with one case and a default does today, including for negative or out-of-range values. The comment about tabs 1 and 2 getting null has to be reworded so it speaks of the other category tabs, since it should no longer list indexes the table now owns.

Some things deliberately stay as they are. I leave the fixed "YELP" source value alone, because all three queries use it and it belongs to the stored query format rather than to a tab. The isHeaderShown, getColorScheme, getDomainTitle, getProgressIcon, getHints and shouldShowTabBar overrides have nothing to do with the tab table. The yelpResults field keeps its name and meaning, and its doc comment stays accurate. The file's header comment still holds true as well: markLoaded sends two more requests for tabs 1 and 2, and listTabIndexes reports three tabs once the flag is set.

A test should pin down four things. With the footer shown and a non-Google response, markLoaded queues requests for indexes 1 and 2, in that order, with queries identical to the old literals, and listTabIndexes then returns 0, 1, 2. With a PlaceProvider.GOOGLE_PLACES response, no extra request is sent and listTabIndexes returns only 0. getTabId returns the three titles for 0 to 2 and throws for -1 and 3. createDomain returns a fragment only for 0. Together these cover every place the table now feeds. They also ensure a later change to the table cannot silently break one method while the others keep working.

@@ -31,6 +31,20 @@
      */
     private boolean yelpResults;
 
+    /** Index of the restaurant tab, which is always listed and built from the intent extras. */
+    private static final int RESTAURANT_TAB = 0;
+
+    /**
+     * The category tabs shown with the footer, in tab order: the position of an entry is its tab
+     * index. The restaurant entry is also the default request; the others are requested in
+     * markLoaded for non-Google results.
+     */
+    private static final CategoryTab[] CATEGORY_TABS = {
+            new CategoryTab(R.string.places_restaurant_tab, "restaurants", "restaurants"),
+            new CategoryTab(R.string.places_fast_food_tab, "fast food", "hotdogs"),
+            new CategoryTab(R.string.places_coffee_and_tea_tab, "coffee", "coffee")
+    };
+
     @Override
     public final boolean isHeaderShown() {
         return true;
@@ -42,9 +56,8 @@
         // nothing usable is cached.
         if (!restoreCachedResult(new BusinessResponseValidator())) {
             this.resultsLoaded = true;
-            // The request is a category query built from JSON naming the Yelp "restaurants"
-            // category.
-            sendNlpRequest(buildCategoryRequest("{\"left\":[\"\"],\"right\":{\"label\":\"restaurants\",\"id\":\"restaurants\",\"source\":\"YELP\",\"broaderCategories\":null},\"value\":{\"label\":\"restaurants\",\"id\":\"restaurants\",\"source\":\"YELP\",\"broaderCategories\":null},\"key\":[\"\"]}"), new BusinessResponseValidator());
+            // The request is the category query of the restaurant tab.
+            sendNlpRequest(buildCategoryRequest(CATEGORY_TABS[RESTAURANT_TAB].toQueryJson()), new BusinessResponseValidator());
         }
     }
 
@@ -53,10 +66,11 @@
         if (isFooterShown()) {
             this.yelpResults = JsonUtils.extractPlatformResponse(((DomainActivity) this).response, GetBusinessListOutput.class).getType() != PlaceProvider.GOOGLE_PLACES;
             if (this.yelpResults) {
-                // The integers 1 and 2 are the tab indexes these results fill, matching the fast
-                // food and coffee tabs in getTabId.
-                sendNlpRequest(buildCategoryRequest("{\"left\":[\"\"],\"right\":{\"label\":\"fast food\",\"id\":\"hotdogs\",\"source\":\"YELP\",\"broaderCategories\":null},\"value\":{\"label\":\"fast food\",\"id\":\"hotdogs\",\"source\":\"YELP\",\"broaderCategories\":null},\"key\":[\"\"]}"), 1, PlacesResultListFragment.class, new BusinessResponseValidator());
-                sendNlpRequest(buildCategoryRequest("{\"left\":[\"\"],\"right\":{\"label\":\"coffee\",\"id\":\"coffee\",\"source\":\"YELP\",\"broaderCategories\":null},\"value\":{\"label\":\"coffee\",\"id\":\"coffee\",\"source\":\"YELP\",\"broaderCategories\":null},\"key\":[\"\"]}"), 2, PlacesResultListFragment.class, new BusinessResponseValidator());
+                // Every category tab after the restaurant tab is requested, in tab order; its
+                // position in CATEGORY_TABS is the tab index its results fill.
+                for (int tab = RESTAURANT_TAB + 1; tab < CATEGORY_TABS.length; tab++) {
+                    sendNlpRequest(buildCategoryRequest(CATEGORY_TABS[tab].toQueryJson()), tab, PlacesResultListFragment.class, new BusinessResponseValidator());
+                }
             }
         }
         // The base class runs after the extra requests have been queued.
@@ -80,12 +94,14 @@
         if (!isFooterShown()) {
             return super.listTabIndexes();
         }
-        if (this.yelpResults) {
-            // Non-Google results get three tabs; Google Places results get only the restaurant
-            // tab.
-            return Arrays.asList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)});
+        // Non-Google results get every category tab; Google Places results get only the
+        // restaurant tab.
+        int tabCount = this.yelpResults ? CATEGORY_TABS.length : RESTAURANT_TAB + 1;
+        Integer[] indexes = new Integer[tabCount];
+        for (int tab = 0; tab < tabCount; tab++) {
+            indexes[tab] = Integer.valueOf(tab);
         }
-        return Arrays.asList(new Integer[]{Integer.valueOf(0)});
+        return Arrays.asList(indexes);
     }
 
     @Override
@@ -93,17 +109,11 @@
         if (!isFooterShown()) {
             return super.getTabId(tabType);
         }
-        switch (tabType) {
-            case 0:
-                return getString(R.string.places_restaurant_tab);
-            case 1:
-                return getString(R.string.places_fast_food_tab);
-            case 2:
-                return getString(R.string.places_coffee_and_tea_tab);
-            default:
-                // Any index outside 0 to 2 is rejected.
-                throw new IllegalArgumentException("Unrecognized tab ID " + tabType);
+        if (tabType < 0 || tabType >= CATEGORY_TABS.length) {
+            // Any index without an entry in CATEGORY_TABS is rejected.
+            throw new IllegalArgumentException("Unrecognized tab ID " + tabType);
         }
+        return getString(CATEGORY_TABS[tabType].titleRes);
     }
 
     @Override
@@ -111,14 +121,12 @@
         if (!isFooterShown()) {
             return super.createDomain(type);
         }
-        switch (type) {
-            case 0:
-                return createFromExtras(PlacesResultListFragment.class);
-            // Only tab 0 is built here, from the intent extras. Tabs 1 and 2 get null; their
-            // requests in markLoaded name PlacesResultListFragment for those indexes.
-            default:
-                return null;
+        if (type == RESTAURANT_TAB) {
+            return createFromExtras(PlacesResultListFragment.class);
         }
+        // Only the restaurant tab is built here, from the intent extras. The other category tabs
+        // get null; their requests in markLoaded name PlacesResultListFragment for those indexes.
+        return null;
     }
 
     @Override
@@ -148,4 +156,26 @@
     protected final boolean shouldShowTabBar() {
         return false;
     }
+
+    /** One category tab: its title and the category whose results fill it. */
+    private static final class CategoryTab {
+        private final int titleRes;
+        private final String label;
+        private final String categoryId;
+
+        CategoryTab(int titleRes, String label, String categoryId) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Builds the JSON category query for this tab, with the same category under "right" and
+         * "value".
+         */
+        String toQueryJson() {
+            String category = "{\"label\":\"" + this.label + "\",\"id\":\"" + this.categoryId + "\",\"source\":\"YELP\",\"broaderCategories\":null}";
+            return "{\"left\":[\"\"],\"right\":" + category + ",\"value\":" + category + ",\"key\":[\"\"]}";
+        }
+    }
 }
